The search history list shows every past entry as plain text. When the user types into a search box above it, nothing in the list shows which part of each title or URL matches the typed text. Users have to scan every row to see why an entry is relevant. The screens that use this list should be able to pass the current query to the adapter. Every case-insensitive occurrence of that query in a row's title and URL should then be drawn in a highlight colour, and screens should be able to choose that colour. With no query set, rows must look exactly as they do today.

Today `getView` looks the row up in `mWeakHashMap` by position and inflates a new one on a miss. After that it always rebinds: `mViewHolder.title.setText(this.item.sTitle)` and `mViewHolder.url.setText(this.item.sUrl)` hand the raw strings to the two TextViews, then the icon is picked from `sType`. The adapter knows nothing about what the user is searching for, so all it can do is show plain text. The need is simple: the adapter is a search history list, and it has no way to show how each entry relates to the current query.

Because both text fields are rebound on every call, even for rows that come out of the position cache, this feature fits in neatly. If the adapter holds a keyword and builds a styled CharSequence at bind time, every row gets the current highlighting as soon as the list is redrawn. I do not need to touch the caching logic or clear `mWeakHashMap` when the keyword changes. Calling `notifyDataSetChanged()` from the setter is enough to make the ListView ask for the rows again.

I plan to add two public setters. `setHighlightKeyword(String)` stores the query. It trims the query and treats null or blank as "no highlighting", because a trailing space from the search box should not stop a match. `setHighlightColor(int)` lets a screen pick its own colour, with `Color.RED` as the default. Both call `notifyDataSetChanged()`. Callers today only construct the adapter and fill `mSearchHistoryObject` directly. None of them call either setter, so their behaviour does not change.

The styling goes into a private helper, `highlight(String)`, which `getView` uses for both the title and the URL. If the text is null or no keyword is set, it returns the original String untouched. That means the TextView receives exactly what it receives today, including the null case, where `setText(null)` keeps showing an empty field. Otherwise it walks the text with `String.regionMatches(true, start, keyword, 0, length)`. On a match it lazily creates a `SpannableString`, adds a `ForegroundColorSpan` over the matched range, and jumps past the match. On a miss it moves one character forward. If nothing matched, the plain String is returned, so no span object is allocated for rows that do not contain the query.

I chose `regionMatches` on purpose over the approach the code might suggest, which is lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and `setSpan` could mark the wrong range or throw on an out-of-range end. `regionMatches` with ignoreCase compares character by character on the original, so the indices it confirms are always valid positions in the text being displayed. Regex matching would also work, but it would need quoting of the user's input. Without quoting, characters such as `.` or `(` typed into a search box would change the meaning of the match.

Example one: the keyword is "shoe" and the title is "Running Shoes". Today the title shows as plain "Running Shoes". With the new code, `regionMatches` fails at positions 0 through 7 and succeeds at position 8, because "Shoe" matches "shoe" ignoring case. One red span covers indices 8 to 12, and the scan continues from 12. Index 12 + 4 exceeds the length of 13, so the loop ends. The URL field goes through the same process, so a URL containing "shoe" gets its own span.

Example two: the keyword is "aa" and the title is "aaa". The match at 0 produces a span over 0 to 2 and moves `start` to 2. Then 2 + 2 > 3, so the loop stops, and only the first two characters are coloured. I want non-overlapping spans because overlapping ForegroundColorSpans of the same colour add nothing visually. Jumping past each match also keeps the scan linear. For "shoe shoe" the result is two spans, 0 to 4 and 5 to 9.

Edge cases I am handling: a keyword longer than the text never enters the loop, because `start + keyLength <= text.length()` is false from the start. A keyword made only of whitespace becomes null after trimming, so rows stay plain. Changing the colour after a keyword is set redraws the rows with the new colour, because spans are rebuilt at every bind rather than stored. The `sType.equals("0")` icon choice is unaffected. I also need to extend the class header comment so it says rows can highlight a caller-supplied keyword.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes alongside the `android.widget` and `android.view` ones the file already uses. The two new fields sit next to the existing `item` field. The setters follow the constructor in the same brace style. The helper goes after `getView`, before the closing brace of the class.

A test should check several things. With no keyword, the title TextView's text equals the original String. With keyword "shoe" and title "Running Shoes", there is exactly one ForegroundColorSpan, from 8 to 12, in the chosen colour. A keyword of "  shoe " behaves the same as "shoe". Title "aaa" with keyword "aa" gives a single span from 0 to 2. A null `sUrl` with an active keyword still binds without throwing.

@@ -1,11 +1,17 @@
 /*
  * Supplies rows for the search history list, each with a title, a URL and an icon chosen by entry
  * type. Rows are cached per position in mWeakHashMap and taken from there instead of from the
- * recycled convertView. mSearchHistoryObject is public and filled by callers.
+ * recycled convertView. mSearchHistoryObject is public and filled by callers. When a keyword is
+ * set, every case-insensitive occurrence of it in a row's title and URL is drawn in the highlight
+ * colour.
  */
 package com.pritero.android.data.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,28 @@
         ImageView icon;
     }
     private SearchHistoryObject item;
+    // Current search keyword; null means rows are shown without highlighting.
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = Color.RED;
 
     public SearchHistoryAdapter(Context context)
     {
         this.mContext = context;
         mSearchHistoryObject.clear();
+    }
+
+    // Sets the text to highlight in titles and URLs; null or blank turns highlighting off.
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color)
+    {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +103,8 @@
           mViewHolder = (ViewHolder) convertView.getTag();
         }
         // Text and icon are rebound on every call, including for rows taken from the cache.
-        mViewHolder.title.setText(this.item.sTitle);
-        mViewHolder.url.setText(this.item.sUrl);
+        mViewHolder.title.setText(highlight(this.item.sTitle));
+        mViewHolder.url.setText(highlight(this.item.sUrl));
         // Type "0" gets the history icon and any other value the search icon; sType must be
         // non-null here.
         if (this.item.sType.equals("0"))
@@ -91,4 +114,31 @@
         return convertView;
     }
 
+    // Colours each non-overlapping, case-insensitive match of the keyword; returns the text
+    // unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text)
+    {
+        if (text == null || mHighlightKeyword == null)
+            return text;
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length())
+        {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength))
+            {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
